The points line on the activity page contradicts itself. It first shows the localized "my points" label with a "點" suffix. Once balances load, it switches to a hard-coded "我的台中幣 … 個" sentence. Every time the page is rebuilt, for example after coming back from a list or detail page or after recreation, it falls back to "0" until the next balance arrives. The activity-list reply also lands in the same handler and is misread as a balance reply. The line should always use one localized format and keep showing the last known balance across rebuilds and saved state. It should show 0 when the account holds no TaichungCoin, and it should only react to replies that actually contain balances.

Today the points line is written in two unrelated ways. When the view is built, initView sets it to mContext.getString(R.string.my_points) + tmpMyPoints + "點", and tmpMyPoints is always "0". When a balance reply arrives, onResponse builds a different sentence, "我的台中幣 " + balance + "個", and writes it straight into mPointTextView. So the label and the unit change the moment data arrives. One of the two texts is a localized resource and the other is a fixed Chinese string, which means the line cannot be translated consistently.

The second weakness follows from the first. The value that arrives is never stored. tmpMyPoints is documented as what is shown until a balance response replaces it, but nothing ever assigns to it. When Back returns to this page, the view is inflated again and initView shows the label plus "0點". That lasts until the balance request made from onResume comes back. On a configuration change the fragment is rebuilt from scratch and nothing is saved either.

The third weakness is in how replies are routed. The fragment passes itself as the listener for two requests: the activity list query in initDatas, for the cumulative-points type, and the balance query in onResume. onResponse treats every reply as a balance reply. It calls response.getJSONObject("response").getJSONArray("balances"). For a reply without that shape this throws JSONException, which is caught and printed. So an ordinary activity-list reply produces a stack trace every time the page opens. It also means a bad element anywhere in the balances array aborts the rest of the loop.

I want one format, one stored value and one routine that extracts that value. For the format I keep the localized label with the "點" suffix rather than the fixed sentence. The label comes from R.string.my_points, so it follows the device language, while the fixed sentence cannot. I move it into a small formatPoints method. A companion updatePointText writes tmpMyPoints through that format into mPointTextView. initView calls updatePointText instead of building the text inline, and the balance callback goes through the same path. That way the two places can never drift apart again.

tmpMyPoints becomes the real holder of the last known balance. The balance callback assigns it inside the runOnUiThread runnable and then calls updatePointText. Reads and writes therefore both happen on the main thread, together with the read in onSaveInstanceState. Because the fragment instance survives while it sits in the back stack, a rebuilt view now picks up the remembered balance at once. For recreation I save it under a constant key in onSaveInstanceState. In onCreateView, right after the arguments are read and before initView runs, I restore it with savedInstanceState.getString(KEY_MY_POINTS, tmpMyPoints), so a missing key keeps the "0" default.

For extraction I write findTokenBalance. It returns null when the reply is null or has no "response" object with a "balances" array. It uses optJSONObject and optJSONArray, so a reply of another shape is recognised quietly instead of through a thrown exception. onResponse returns early on null, which leaves the points text untouched. That matches what happens today for null and malformed replies, minus the printed stack trace. When there is a balances array, the method walks it and keeps the balance of the last entry whose tokenName equals the token constant. That preserves today's rule that the last match wins.

I considered making two separate listener objects, one per request, instead of telling replies apart by shape. But the fragment is declared as the OnRequestCompletedListener, and onResponse and onErrorResponse are public overrides that may be relied on as they are. Recognising the balance shape inside onResponse keeps that contract and needs no change to how the requests are issued. I also considered keeping the old try-around-everything structure. That is what makes one unreadable entry throw away all later entries, so I move the try inside the loop. A single bad element is printed and skipped, and the remaining entries are still examined.

One deliberate change concerns a balances array that contains no TaichungCoin entry at all. Today the text stays whatever it was, which after a rebuild is "0" but could also be a stale number. An account that holds none of the token probably just gets no entry for it. So when the list is present but has no match, findTokenBalance returns "0" and the line shows zero explicitly. A reply without any balances list is different: that is not a statement about the balance, so it returns null and changes nothing.

onErrorResponse still only closes the dialog. The visible text keeps its last value, and now tmpMyPoints keeps the last balance as well, so a failed refresh does not lose what was shown. I adjust its comment to say so. The header comment of the class currently says onResponse writes the TaichungCoin balance into the points text, and that needs to describe the remembered value and the single format instead.

Take a reply of {"response":{"balances":[{"tokenName":"TaichungCoin","balance":"12"}]}}. Under the present lines the text becomes "我的台中幣 12個". After going to a detail page and pressing Back, the rebuilt view shows the my_points label followed by "0點" until the next reply arrives. Under the new lines the text is the my_points label followed by "12點". After Back it is the same "12點" straight away, and the onResume refresh then overwrites it with whatever the server now says.

Now take the activity-list reply for the cumulative type, which has a "response" object but no "balances" array. Under the present lines getJSONArray throws and a stack trace is printed on every visit, with the text unchanged. Under the new lines findTokenBalance returns null, onResponse returns after closing the dialog, and nothing is printed. A reply with {"response":{"balances":[{"tokenName":"Other","balance":"5"}]}} currently leaves the text as it was. Now it shows the label plus "0點".

updatePointText checks mPointTextView for null, because tmpMyPoints can in principle be set before a view exists. The runnable still goes through mContext cast to Activity, exactly as before. So the threading behaviour of the callback does not change, apart from also assigning the field.

A test should pin down several things. A balance reply updates both the field and the text in the label-plus-"點" format. A rebuilt view shows the remembered value, and a saved and restored state carries it across. A reply without a balances list leaves both untouched. A balances list lacking the token yields "0", and with two matching entries the last one wins. One malformed entry before a valid TaichungCoin entry no longer stops the valid entry from being shown.

@@ -5,8 +5,10 @@
  * cumulative-points type, sends it to BigTokenHelper.queryActivityList. It then wires up the
  * views. A tap on a category or a grid cell replaces the fragment container with a list or detail
  * fragment and adds that fragment to the back stack. onResume sets the action bar title and
- * requests all balances. onResponse writes the TaichungCoin balance into the points text. The grid
- * adapter, both navigations and stateChange all use mItems.
+ * requests all balances. onResponse picks the TaichungCoin balance out of a balance response,
+ * keeps it across view rebuilds and saved state, and shows it in the points text in one format.
+ * Responses without a balance list leave the points text alone. The grid adapter, both
+ * navigations and stateChange all use mItems.
  */
 package com.example.stephan.ideasethereum.activitypage;
 
@@ -77,7 +79,19 @@
     private TextView mPointTextView;
 
     /**
-     * Shown in the points text until a balance response replaces it.
+     * Key under which the last known balance is kept in the saved instance state.
+     */
+    private static final String KEY_MY_POINTS = "myPoints";
+
+    /**
+     * Only balances of this token are shown in the points text.
+     */
+    private static final String POINT_TOKEN_NAME = "TaichungCoin";
+
+    /**
+     * The last known TaichungCoin balance, "0" until a balance response arrives. It is kept when
+     * the view is rebuilt and in the saved instance state, so returning to this page shows the
+     * last balance instead of "0". Only written on the main thread.
      */
     String tmpMyPoints = "0";
 
@@ -100,6 +114,11 @@
 
         if (getArguments() != null) {
             mFragmentType = getArguments().getInt("FragmentType");
+        }
+
+        // A balance saved before the fragment was recreated is shown until a new one arrives.
+        if (savedInstanceState != null) {
+            tmpMyPoints = savedInstanceState.getString(KEY_MY_POINTS, tmpMyPoints);
         }
 
         setHasOptionsMenu(true);
@@ -172,9 +191,8 @@
     private void initView() {
 
         mPointTextView = (TextView)mRootView.findViewById(R.id.id_mypoint);
-        // The text is the localized label, then tmpMyPoints ("0" at first), then the literal
-        // suffix "點".
-        mPointTextView.setText(mContext.getString(R.string.my_points) + tmpMyPoints + "點");
+        // Shows the last known balance, "0" until the first balance response.
+        updatePointText();
 
 
         mSearchEditText = (EditText)mRootView.findViewById(R.id.id_search);
@@ -203,6 +221,25 @@
         mActivityListGridView.setAdapter(mAdapter);
         // Grid taps go to onItemClick.
         mActivityListGridView.setOnItemClickListener(this);
+    }
+
+
+    /**
+     * Builds the points text: the localized label, then the balance, then the literal suffix "點".
+     * The initial text and every balance update go through here, so the wording never changes.
+     */
+    private String formatPoints(String points) {
+        return mContext.getString(R.string.my_points) + points + "點";
+    }
+
+
+    /**
+     * Writes tmpMyPoints into the points text. Must run on the main thread.
+     */
+    private void updatePointText() {
+        if (mPointTextView != null) {
+            mPointTextView.setText(formatPoints(tmpMyPoints));
+        }
     }
 
 
@@ -285,6 +322,14 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last known balance so a recreated fragment does not fall back to "0".
+        outState.putString(KEY_MY_POINTS, tmpMyPoints);
+    }
+
+
     /**
      * Every category sends the whole mItems list. Only the title differs between them.
      */
@@ -344,41 +389,65 @@
         Log.d("ActivityFrag", "inquirePoints response : " + response);
         // The helper's progress dialog is closed first, on both success and error.
         BigTokenHelper.closeDialog();
-        // A null response is ignored and the points text is left as it is.
-        if (response != null) {
+
+        // Both the activity list request and the balance request report here. Only a response
+        // that carries a balance list touches the points text; anything else, including null,
+        // leaves it as it is.
+        final String points = findTokenBalance(response);
+        if (points == null) {
+            return;
+        }
+
+        // The field and the TextView are updated on the main thread, whichever thread delivers
+        // the response. tmpMyPoints keeps the value for the next time the view is built.
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tmpMyPoints = points;
+                updatePointText();
+            }
+        });
+    }
+
+
+    /**
+     * Reads the TaichungCoin balance out of a response shaped like
+     * {"response": {"balances": [...]}}. Returns null if the response is null or has no balance
+     * list, "0" if the list has no TaichungCoin entry, and otherwise the balance of the last
+     * TaichungCoin entry. An entry that cannot be read is skipped and the rest are still checked.
+     */
+    @Nullable
+    private String findTokenBalance(@Nullable JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+        JSONObject body = response.optJSONObject("response");
+        if (body == null) {
+            return null;
+        }
+        JSONArray allBalancesJSONArray = body.optJSONArray("balances");
+        if (allBalancesJSONArray == null) {
+            return null;
+        }
+
+        String points = "0";
+        for (int i = 0; i < allBalancesJSONArray.length(); i++) {
             try {
-                // Expects {"response": {"balances": [...]}}. A missing key throws JSONException,
-                // which is caught below and leaves the text unchanged.
-                JSONArray allBalancesJSONArray = response.getJSONObject("response")
-                        .getJSONArray("balances");
-                for (int i = 0; i < allBalancesJSONArray.length(); i++) {
-
-                    JSONObject balance = allBalancesJSONArray.getJSONObject(i);
-                    // Only entries whose tokenName is "TaichungCoin" update the text, and if
-                    // several match the last one posted wins. A balance of "12" shows as "我的台中幣
-                    // 12個".
-                    if (balance.getString("tokenName").equals("TaichungCoin")) {
-                        final String value = "我的台中幣 " + balance.getString("balance") + "個";
-
-                        // The TextView is updated on the main thread, whichever thread delivers
-                        // the response, also after this fragment has left its activity.
-                        ((Activity) mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mPointTextView.setText(value);
-                            }
-                        });
-                    }
+                JSONObject balance = allBalancesJSONArray.getJSONObject(i);
+                if (POINT_TOKEN_NAME.equals(balance.getString("tokenName"))) {
+                    points = balance.getString("balance");
                 }
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
         }
+        return points;
     }
 
     @Override
     public void onErrorResponse(CustomVolleyError volleyError) {
-        // On error only the dialog closes. The points text keeps its last value.
+        // On error only the dialog closes. The points text keeps its last value and tmpMyPoints
+        // the last known balance.
         BigTokenHelper.closeDialog();
     }
 
